Items with broken or partial date data land under the wrong date. Any positive taken time wins, even one tens of thousands of years ahead, although a good added or modified time is there. An item dated only by its day fields slips into the previous month or year when the day of the month is missing, and into the next month when it is too large.

Impossible times should be passed over for the next good one. Partial day fields should stay within their year. An item with no usable time and no positive year should report 0. Valid dates must keep their present results.

The timestamp is what everything here hangs on: the class says it sorts newest first by it, and the day and month keys format it. So one bad value does two kinds of harm at once, a wrong position and a wrong heading. I want `getTimestamp` to be careful about what it accepts, because that is the single point where raw fields turn into a date.

The first weakness is in the time branches. They ask only whether a time is greater than zero, so any positive number counts as known. A plausible way to get a bad one is a taken time written in microseconds instead of milliseconds. With `timeTaken` at 1600000000000000 and `timeAdded` at 1600000100000, the present code returns the first, which read as milliseconds lies beyond the year 50000. The item then sits above everything else, although the added time is a perfectly good moment in September 2020.

The second weakness is in the last branch. `GregorianCalendar(mYear, mMonth, mMonthDay)` is lenient, and the fields default to 0. For the month, 0 is January, but for the day of the month 0 means the day before the first. An item with `mYear` 2021 and nothing else set therefore dates from 31 December 2020, so even its year is wrong. The same leniency works the other way: 2021, month 1, day 31 becomes 3 March 2021, since February has only 28 days that year.

For the times I need an upper bound. Comparing with the current clock is tempting, since a photo from next week is suspicious too, but then the order of two items could change while a list is being sorted, and a device whose own clock is behind would reject good photos. A fixed bound has neither problem. I take the last millisecond of the year 9999 in UTC, 253402300799999, because four-digit years are what date formats commonly carry. It catches microsecond values of any recent date and leaves a camera that is merely a few years off alone.

With that bound, the first example falls through to `timeAdded` and gives 1600000100000. The same test applies to all three times, so a bad added time gives way to the modified time, and a bad modified time gives way to the day fields. Zero and negative times remain unusable, as they already are for the taken and added times.

For the day fields I keep the year fixed and settle the rest in order of how much is known. A valid month with a positive day of the month is used directly, with the day held to the last one that month has. Otherwise a positive `mDay` decides, because the day of the year names a full date by itself. Failing that, the date is the first of the month, or 1 January if the month is out of range. The year-only item now gives 1 January 2021, and month 1 with day 31 gives 28 February. A complete, valid set still ends in the same constructor call with the same three values, so ordinary groups keep their timestamps.

Letting `mDay` go before a bare month needs a word. An unset month cannot be told from January, so with year 2021, `mDay` 60 and both month fields at 0, trusting the month would say 1 January. The day of the year says 1 March, which is the better answer. It is also held to the length of its year, so 366 in 2021 becomes 31 December and does not run into 2022. Switching the calendar to non-lenient would be the other obvious route, but that throws on bad fields, and a date getter used for ordering must not do that.

When nothing is usable, the present code returns `timeModified` whatever it holds, so a modified time of -1 with no year comes back as -1. I return 0 there. That matches what a wholly unset item gives already, and it also covers a huge modified time with no year behind it. A negative year stops counting as a date as well; today it would produce one before our era. I do not invent a special heading for such items, since that would need a text and a decision about how groups match it.

I leave `setDay` computing what it does now, and this is deliberate. `MediaItem` overrides `getTimestamp` and calls `setDay(getTimestamp())`, and the timeline adapter finds an item's group by comparing their group keys. If `setDay` refused a time that the media item itself still reports, the group copying those fields would fall on another day than its cover and the match would fail. For the same reason I put no upper limit on `mYear`. A sentence in the comment on `setDay` should record this. Whether the media item's own override also deserves the bound still has to be checked separately.

The cost is one extra calendar for an item dated by day fields, to learn the length of the month or year. Groups are probably few next to media items, so I accept that over a hand-written table of month lengths that would have to know leap years.

Tests should pin the bound itself: 253402300799999 is accepted and one more is passed over, for each of the three times. For the day fields they should cover a year alone, a year and month, day 31 in February of a leap and a common year, month 12, and `mDay` 60 and 366. They should also check that -1 as modified time with no year gives 0, and that a complete valid date equals the plain calendar value in the default time zone.

@@ -5,6 +5,12 @@
 import app.gallery.util.TimeFormatter
 import java.util.Calendar
 import java.util.GregorianCalendar
+
+/**
+ * Last time taken for a real date (ms): the end of the year 9999 in UTC. Times past it are broken,
+ * such as microseconds stored as milliseconds.
+ */
+private const val MAX_TIME = 253402300799999L
 
 /**
  * Base of everything the gallery lists: media items and their groups. Sorts newest first by
@@ -24,18 +30,22 @@
     @Ignore
     var groupTitle: String? = null
 
+    /** Day of the year, counted from 1; 0 when unknown. */
     @Ignore
     var mDay: Int = 0
 
+    /** Year of the day fields; without a positive year they give no date. */
     @Ignore
     var mYear: Int = 0
 
+    /** Month as [Calendar] counts it, 0 for January; a month that was never set reads as January. */
     @Ignore
     var mMonth: Int = 0
 
     @Ignore
     var mWeek: Int = 0
 
+    /** Day of the month, counted from 1; 0 when unknown. */
     @Ignore
     var mMonthDay: Int = 0
 
@@ -55,17 +65,25 @@
         get() = getTimestamp()
 
     /**
-     * Taken time when known, else added time, else modified time (ms); an item with none of them
-     * (a group, which copies its cover's day fields) dates from the start of that day.
+     * Taken time when usable, else added time, else modified time (ms); an item with none of them
+     * (a group, which copies its cover's day fields) dates from the start of that day. Without a
+     * year either, the result is 0.
      */
     open fun getTimestamp(): Long = when {
-        timeTaken > 0 -> timeTaken
-        timeAdded > 0 -> timeAdded
-        timeModified > 0 || mYear == 0 -> timeModified
-        else -> GregorianCalendar(mYear, mMonth, mMonthDay).timeInMillis
+        isUsable(timeTaken) -> timeTaken
+        isUsable(timeAdded) -> timeAdded
+        isUsable(timeModified) -> timeModified
+        mYear > 0 -> startOfDay()
+        else -> 0L
     }
 
-    /** Sets the day fields (year, month, day of month, day of year, week) to the day of [time] (ms). */
+    /** Whether [time] (ms) is set and can be a real date. */
+    private fun isUsable(time: Long): Boolean = time in 1L..MAX_TIME
+
+    /**
+     * Sets the day fields (year, month, day of month, day of year, week) to the day of [time] (ms).
+     * Takes any time as it is, so that a group copying the fields falls on the day of its cover.
+     */
     protected fun setDay(time: Long) {
         val day = Calendar.getInstance().apply { timeInMillis = time }
         mYear = day[Calendar.YEAR]
@@ -73,6 +91,31 @@
         mMonthDay = day[Calendar.DAY_OF_MONTH]
         mDay = day[Calendar.DAY_OF_YEAR]
         mWeek = day[Calendar.WEEK_OF_YEAR]
+    }
+
+    /**
+     * Start of the day in the day fields (ms), always within [mYear]. A day past the end of its month
+     * counts as the last one; without a day of the month the day of the year decides, and without
+     * either it is the first of the month. A month out of range is ignored.
+     */
+    private fun startOfDay(): Long {
+        val hasMonth = mMonth in Calendar.JANUARY..Calendar.DECEMBER
+        val date = when {
+            hasMonth && mMonthDay > 0 -> {
+                val lastDay = GregorianCalendar(mYear, mMonth, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH)
+                GregorianCalendar(mYear, mMonth, mMonthDay.coerceAtMost(lastDay))
+            }
+            mDay > 0 -> {
+                val lastDay = GregorianCalendar(mYear, Calendar.JANUARY, 1)
+                    .getActualMaximum(Calendar.DAY_OF_YEAR)
+                // The calendar counts on past the end of January.
+                GregorianCalendar(mYear, Calendar.JANUARY, mDay.coerceAtMost(lastDay))
+            }
+            hasMonth -> GregorianCalendar(mYear, mMonth, 1)
+            else -> GregorianCalendar(mYear, Calendar.JANUARY, 1)
+        }
+        return date.timeInMillis
     }
 
     open fun getDayKey(): String = TimeFormatter.formatDateMedium(getTimestamp())
